When parsing fails, or a caller stops partway through a document, JsonReader gives no way to tell how far into the input it got. Callers should be able to ask for the current character offset at any time, correct for inputs longer than the buffer, so bad responses can be located.

The only progress the reader keeps is mBufferPosition, and that is an index into mBuffer, not into the input. Each fillBuffer call moves the unread tail to the front and resets the position to 0, so the number of chars that went before is lost. mBufferPosition is private as well, so someone handling a malformed document has no clue where in it reading stopped. That matters most for long responses, and those are the ones where the index alone would be misleading.

What is missing is the count of chars thrown away by earlier fills. I keep that in a private Long, mDiscardedChars, and expose a read-only charOffset that adds mBufferPosition to it. I considered counting in the methods that advance the position, but there are probably many of them and some step back after a lookahead; one addition in fillBuffer covers them all, because that is where the index loses its meaning. Putting the offset into exception messages would change what callers get today, so I leave the exceptions alone.

The addition has to come before the tail is moved and the position is reset. It holds for both branches: with unread chars left, exactly mBufferPosition chars are dropped, and with none left, mBufferSize equals mBufferPosition, so the same amount goes. Take a 4096-char buffer with 3 unread chars at position 4093. Today the position goes from 4093 to 0 across the refill. With the counter, mDiscardedChars grows by 4093 and charOffset reads 4093 both before and after. If the first 4096 chars are fully consumed and 10 more are read after a refill, the position is 10 while charOffset is 4106.

Two points belong in the KDoc. The value counts chars, not bytes, so it differs from a byte offset for non-ASCII UTF-8 input. A token that peek has read but nobody has accepted yet already counts as consumed. A test should use a very small bufferSize, compare charOffset with the same reads through a large buffer, and check that it starts at 0. Existing callers, such as the HTTP task that passes its own bufferSize, need no change.

@@ -54,6 +54,20 @@
     private var mBufferPosition = 0
     private var mBufferSize = 0
     private val mBuffer = CharArray(bufferSize)
+    /**
+     * Counts the chars dropped from the front of mBuffer by earlier fillBuffer calls. It is a Long
+     * because a stream can be longer than an Int can count.
+     */
+    private var mDiscardedChars = 0L
+
+    /**
+     * Number of chars consumed from the input so far, counted in UTF-16 code units, not in bytes.
+     * A token read by [peek] counts as consumed even while it is still pending. After a
+     * [JsonException] this is the offset at which reading stopped.
+     */
+    val charOffset: Long
+        get() = mDiscardedChars + mBufferPosition
+
     /**
      * Token texts that fit in one buffer fill are taken straight from a buffer slice through
      * mStringPool.get rather than through a StringBuilder.
@@ -156,6 +170,9 @@
      * buffer indexes across a call must recompute them, because the position is reset to 0.
      */
     private fun fillBuffer(): Boolean {
+        // Everything before mBufferPosition is dropped below, whether or not unread chars remain,
+        // so it is counted here while the position is still known.
+        mDiscardedChars += mBufferPosition
         if (mBufferSize != mBufferPosition) {
             mBuffer.copyInto(mBuffer, 0, mBufferPosition, mBufferSize)
             mBufferSize -= mBufferPosition
